Every problem row lays out its lessons in exactly three columns, whatever the width of the screen. A screen that creates this adapter should be able to choose the column count, so wide layouts can fit more lessons per line. Screens that choose nothing keep three, and counts below one are rejected at creation.

When a problem row is bound, onBindViewHolder creates a GridLayoutManager with the literal 3 and gives it to cHolder.lessonList. The constructor takes only context and clickable, so a host has no way to influence that number. On a wide screen each lesson cell still gets a third of the list's width, and a host that wants a denser grid would have to alter the adapter itself.

The column count is a presentation choice made once per screen, just like clickable, so I want it beside clickable in the constructor. I could compute it from the display width inside onBindViewHolder, but that would silently change existing screens, and it needs a minimum cell width that nothing here defines. A mutable property would also work, but rows that are already bound would keep their old layout manager until they are bound again. A constructor parameter named lessonColumns with a default of 3 avoids both problems. It goes last, so DetectResultStaticActivity, which passes a context and a boolean by position, still compiles and still gets three columns.

Take a row with eight lesson packages, each taking one cell. Today it always fills three lines of 3, 3 and 2. With lessonColumns set to 4 it fills two lines of 4, and with the argument left out it stays at 3, 3 and 2. A value of 0 has no meaning for a grid, and GridLayoutManager refuses a span count below 1. Without a check of my own, that failure would only surface when the first problem row is bound, far from the faulty call. I therefore check the value in an init block, so 0 or a negative number throws IllegalArgumentException while the adapter is being constructed.

The comment at the top of the file promises a three-column grid, so it has to describe three as the default instead. A test should pin down that the span count is 3 when the argument is omitted, that it is 4 when 4 is passed, and that 0 fails at construction. Whether the lesson cells still look right when narrower depends on their own layout, and that has to be checked before a screen picks a larger number.

@@ -2,8 +2,8 @@
  * Shows face problem entries in a RecyclerView where every position but the last is a problem row,
  * and the last is an empty-view footer with a hint. getItemViewType picks the layout from the
  * position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * from the item at that index. Each problem row gets its own three-column lesson grid, which
- * receives this adapter's clickable flag.
+ * from the item at that index. Each problem row gets its own lesson grid, which has three columns
+ * unless the host passes another lessonColumns, and which receives this adapter's clickable flag.
  */
 package com.solnevik.ralrolio.page.detect.adapter
 
@@ -22,10 +22,19 @@
 import com.solnevik.ralrolio.page.detect.activity.ShowImageActivity
 import com.solnevik.ralrolio.page.detect.model.FaceProblemInnerData
 
+/**
+ * lessonColumns is the number of columns in the lesson grid of every problem row. It must be at
+ * least 1, otherwise the constructor throws IllegalArgumentException.
+ */
 class FaceProblemAdapter (private val context: Context,
                           private val clickable: Boolean,
+                          private val lessonColumns: Int = 3,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(lessonColumns >= 1) { "lessonColumns must be at least 1, was $lessonColumns" }
+    }
+
     /**
      * Null means zero rows, because getItemCount falls back to 0. The last entry is shown as the
      * empty-view footer, not as a problem row.
@@ -86,7 +95,7 @@
 
                 cHolder.ratingLabel.setBackgroundResource(ratingTv)
                 cHolder.ratingLabel.text = data.ratingTitle
-                val gridLayoutManager = GridLayoutManager(context, 3)
+                val gridLayoutManager = GridLayoutManager(context, lessonColumns)
                 cHolder.lessonList.layoutManager = gridLayoutManager
                 cHolder.lessonList.adapter = LessonPackageAdapter(context, data.lessonPackages, clickable = clickable)
 
